The notice dialog can only show text that comes from a string resource id, both when it is built and when it is refreshed. Messages that are put together at run time, such as text that includes a device name, a number or a reply, cannot be shown without adding a resource for every variant. The dialog should also accept ordinary literal text, both at build time and when refreshed. Whichever text was set last on the builder should win. Every existing use with resource ids must behave exactly as it does today.

The dialog keeps its message as a single int field, `text`. That field is a string resource id. `Builder.setText(int)` stores the id, `builder()` copies it across with `setTextView(int)`, and `onCreate` calls `refresh(text)` when the id is not 0. `refresh(int)` hands the id to `TextView.setText`. Every path into the dialog's text goes through an int. So the only things it can ever show are the layout's own text or a fixed string from resources.

That fits the fixed notices the activities use today, such as `R.string.bdcg` or `R.string.yljdsnkyksczl`. It breaks down as soon as a message needs a value filled in at run time. An activity that wants to say which device was bound, or echo a number the user typed, would need one resource per possible value. It has no way at all to show text it received from elsewhere. The need is a second way to supply the message: a plain CharSequence, next to the resource id.

I want this at both points where text enters the dialog. The first is the builder, for the text shown at creation. The second is `refresh`, for changing the text of a dialog that is already up, which several activities do with resource ids. Adding the option only to the builder would leave `refresh` resource-only. The two entry points would then be uneven for no good reason.

I considered changing the stored field to a CharSequence and resolving resource ids into strings in the builder with `mContext.getString(text)`. That would collapse everything to one field. But it changes when the lookup happens: resolution would move from `onCreate` to `builder()`. It also gives up the meaning of 0, "leave the layout's own text in place", which the field comment states outright. Keeping the int path untouched and adding a separate nullable `message` field next to it is less invasive. Existing callers keep exactly the same code path, and `TextView.setText(int)` still does the lookup as before.

With two fields, precedence has to be settled. On the dialog, a non-null `message` wins; otherwise a non-zero `text` is used; otherwise nothing is set and the layout text stays. That becomes `if (message != null) ... else if (text != 0) ...` in `onCreate`.

On the builder, I don't want both values quietly stored with the literal always winning. That would make `setText(R.string.a)` a silent no-op whenever an earlier call had set literal text. Instead, each builder setter clears the other. `setText(int)` resets `message` to null, and `setText(CharSequence)` resets `text` to 0, so the last call wins. The dialog's own `setTextView(int)` and new `setTextView(CharSequence)` follow the same rule, and `builder()` forwards only the value that is set. For existing callers, the extra `message = null` assignments change nothing, because `message` starts out null and they never touch it.

Overload resolution needs a check, because the builder now has `setText(int)` and `setText(CharSequence)`. Every current call passes an `R.string` constant, which is an int. Java picks the int overload for those with no ambiguity, so `new MessgeTextDialog.Builder(mContext).setText(R.string.bdcg).builder()` compiles and behaves as before. The same holds for `refresh(R.string.qqasbajrlydlq)` and the other refresh calls with ids. A literal `null` argument can only match the CharSequence overload.

That leads to the null edge case. `Builder.setText((CharSequence) null)` stores a null message and resets `text` to 0. `builder()` then falls to the int branch with 0, and `onCreate` sets nothing, so the layout's own text shows. That matches what a 0 id does today, and I will document it on the setter. `refresh(null)` goes straight to `TextView.setText(null)`, which shows an empty text. That is the platform's normal behaviour and seems fine for an explicit refresh.

The new `refresh(CharSequence)` has the same precondition as `refresh(int)`. The comment there says `textView` is assigned in `onCreate`, so refresh works only after the dialog has been created. I keep the overload consistent with that rather than quietly giving the two overloads different rules, and I say so in its doc. Making refresh safe before creation would be a separate change with its own behaviour difference.

Two concrete cases. First, `new Builder(ctx).setText(R.string.bdcg).builder().show()`: today `text` is the id and `onCreate` calls `refresh(id)`. Afterwards `message` is null, `text` is the same id, and `onCreate` takes the `else if` branch with the same call, so the result is identical. Second, `new Builder(ctx).setText("Bound: " + name).builder().show()`: today this does not compile, since no CharSequence overload exists. Afterwards `message` holds the string, `text` is 0, `builder()` calls `setTextView(message)`, and `onCreate` shows that string. Chaining `.setText(R.string.a).setText("x")` shows "x"; reversing the order shows the resource.

Some comments need adjusting. The field comment on `text` currently says 0 leaves the layout text in place. That is now only true when no literal message is set, so it gets corrected, and the new field gets its own comment. The class header says the builder copies "the text". I will spell out that the text can be a resource or literal text. The delay, cancel flags and handler logic stay as they are; none of them depend on which kind of text is used.

A test should pin down four things: an int-only build still shows the resource string; a CharSequence build shows the literal; the last setter on the builder wins in both orders; and a null CharSequence with no id leaves the layout's original text. A check that `refresh(CharSequence)` on a shown dialog replaces the text would cover the second entry point.

@@ -1,6 +1,7 @@
 /*
  * Text-only notice dialog that reuses the progress layout with its progress view hidden. It is
- * built only through Builder, which copies the text and cancel flags onto a new dialog. With a
+ * built only through Builder, which copies the text (a string resource id or literal text) and
+ * cancel flags onto a new dialog. With a
  * positive delay, Builder also posts a message that dismisses the dialog later if it is still
  * showing.
  */
@@ -18,9 +19,14 @@
 
 public class MessgeTextDialog extends Dialog {
     /**
-     * String resource id; 0 leaves the layout's own text in place.
+     * String resource id, used only when message is null; 0 with no message leaves the layout's
+     * own text in place.
      */
     private int text;
+    /**
+     * Literal text; when non-null it is shown instead of the resource id.
+     */
+    private CharSequence message;
     private TextView textView;
 
     private MessgeTextDialog(Context context) {
@@ -29,6 +35,12 @@
 
     public void setTextView(int text) {
         this.text = text;
+        this.message = null;
+    }
+
+    public void setTextView(CharSequence message) {
+        this.message = message;
+        this.text = 0;
     }
 
     @Override
@@ -38,7 +50,9 @@
         findViewById(R.id.progress).setVisibility(View.GONE);
         // Inside this layout the message text lives in the view with id button1.
         textView = (TextView) findViewById(R.id.button1);
-        if (text != 0) {
+        if (message != null) {
+            refresh(message);
+        } else if (text != 0) {
             refresh(text);
         }
     }
@@ -50,11 +64,20 @@
     }
 
     /**
+     * Same as refresh(int) but with literal text, such as a message built at run time. Like
+     * refresh(int), it can be called only after the dialog has been created.
+     */
+    public void refresh(CharSequence message) {
+        textView.setText(message);
+    }
+
+    /**
      * 构造器
      */
     public final static class Builder {
         private Context mContext;
         private int text;
+        private CharSequence message;
         private boolean CanceledOnTouchOutside;
         private boolean Cancelable;
         private long delayTime;
@@ -65,9 +88,21 @@
 
         /**
          * 设置 text
+         * Replaces any literal text set before.
          */
         public Builder setText(int text) {
             this.text = text;
+            this.message = null;
+            return this;
+        }
+
+        /**
+         * Sets literal text instead of a string resource, replacing any resource id set before.
+         * null leaves the layout's own text in place.
+         */
+        public Builder setText(CharSequence message) {
+            this.message = message;
+            this.text = 0;
             return this;
         }
 
@@ -94,7 +129,11 @@
 
         public MessgeTextDialog builder() {
             dialog = new MessgeTextDialog(mContext);
-            dialog.setTextView(text);
+            if (message != null) {
+                dialog.setTextView(message);
+            } else {
+                dialog.setTextView(text);
+            }
             dialog.setCanceledOnTouchOutside(CanceledOnTouchOutside);
             dialog.setCancelable(Cancelable);
             if (delayTime > 0) {
